The vehicles endpoint only ever hands back one page. Code that needs every vehicle for a given in-use flag and status has to count page numbers itself, decide when the list has ended, and cope with vehicles that shift between pages while it reads.

Provide a way to read all vehicles matching those filters, requesting further pages only as they are needed and giving each vehicle once. A rejected page must surface as an error and must not look like the end of the list. Existing single-page calls must keep working exactly as they do now.

`getVehicles` maps to one GET on `/api/vehicles` and returns a `Call<List<Resource>>` for one page. The caller supplies `pageSize`, and nothing in the returned list says whether more vehicles follow. `VehiclesRetrofitApi` passes `params.pageNumber` through and reads the body of that single response, so walking the whole list is left to whoever sits above it. Anyone who forgets gets a truncated list that looks complete.

A concrete case shows the gap. With 45 matching vehicles and a `pageSize` of 20, a call for page 1 gives 20 vehicles and no hint of the other 25. With the new `allVehicles` and the same filters, reading to the end requests pages 1 to 4. These hold 20, 20, 5 and 0 vehicles, so the caller receives all 45. If the caller takes only the first 10, just page 1 is requested.

The natural place for this seems to be a function with a body inside the interface, but that is a trap here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation, an interface function with a body is still abstract to the JVM, so the proxy would receive the call and fail on the missing annotation. An extension function avoids this, because it compiles to a static function that the proxy never sees. I want a KDoc on the interface to say so, since the mistake is easy to make later.

I return a `Sequence<Resource>` and not a finished list. A caller that looks for one vehicle can stop early and save the remaining requests, while a caller that wants everything adds `toList()`. The cost is that network calls happen during iteration, on the iterating thread, and errors also appear there. That differs from the endpoints, which hand out `Call` objects, so the file header and the KDoc both have to state it.

The stop condition needs the most care. Stopping at the first page shorter than `pageSize` saves one request, but it trusts the server to honour the requested size. If the server caps pages at 10 when 20 are asked for, that rule would end the walk after 10 vehicles and bring back the silent truncation. I therefore continue until a page holds no unseen vehicle. An empty page satisfies that, and so does a server that repeats its last page for numbers beyond the end, which would otherwise loop forever.

Tracking ids also handles shifting pages. Suppose the page size is 2 and page 1 is A, B. If a new vehicle X then appears at the front, page 2 becomes B, C. The walk yields A, B, C, with B only once. X is missed, because page numbers cannot give a consistent snapshot. If enough vehicles appear between two requests to fill a whole page with known ids, the walk also ends early. I accept that, because it is the price of guaranteed termination, and a sensible page size makes it unlikely.

The set of seen ids must belong to one iteration and not to the sequence object. If it were created once per call to `allVehicles`, a second pass over the same sequence would find every id already seen and yield nothing. Building the set inside the `Sequence { }` lambda gives each iterator its own set and restarts at the first page. That start value is `FIRST_PAGE_NUMBER`, which is private to the companion and so out of reach for a top-level function. Making it `internal` keeps the value 1 in one place without widening the public API.

For failures, a non-successful response throws Retrofit's `HttpException`, so a 500 on page 2 cannot pass for the end of the list. Vehicles from page 1 may already have been consumed by then, which is inherent to lazy reading. A successful response without a body counts as an empty page. One thing still has to be checked against the server: if it answers 404 for a page beyond the last one, the walk would end in an exception. An empty list is the more usual answer for a filtered collection, so I probably need no special case.

The signature and annotations of `getVehicles` stay as they are, so the existing call in `VehiclesRetrofitApi` compiles and behaves as before. Tests with a fake service should pin down the 45-vehicle walk, a server that caps the page size, a repeated last page, and the overlap case yielding A, B, C. They should also check that taking only the first vehicle issues one request, that iterating twice gives the same result twice, and that an error on a later page throws `HttpException`.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind VehiclesRetrofitApi under /api/vehicles. They return Call
  * objects that the caller must execute, and JSON:API lists come back as untyped Resource lists.
+ * The allVehicles extension is the exception: it executes its calls itself, page after page.
  */
 package seat.code.galnotec.api.vehicle.vehicle
 
 import moe.banana.jsonapi2.Resource
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -20,6 +22,10 @@
 import seat.code.galnotec.api.vehicle.model.VehicleDamageRequestBodyApiModel
 import seat.code.galnotec.api.vehicle.model.VehicleDamageResponseApiModel
 
+/**
+ * Holds endpoint declarations only. Retrofit's proxy expects an HTTP annotation on every method, so
+ * helpers that have a body belong in extension functions, like [allVehicles].
+ */
 interface VehiclesRetrofitService {
 
     /**
@@ -32,6 +38,10 @@
         @Query("page[number]") pageNumber: Int = FIRST_PAGE_NUMBER
     ): Call<List<Resource>>
 
+    /**
+     * Returns a single page, and nothing in the list tells whether more pages follow. Use
+     * [allVehicles] to read every vehicle that matches the filters.
+     */
     @GET("/api/vehicles")
     fun getVehicles(
         @Query("filter[inUse]") inUse: Boolean,
@@ -75,6 +85,44 @@
 
     companion object {
         // JSON:API page numbers here start at 1, not 0.
-        private const val FIRST_PAGE_NUMBER = 1
+        internal const val FIRST_PAGE_NUMBER = 1
     }
 }
+
+/**
+ * Reads every vehicle that matches the filters, each one once, across all pages.
+ *
+ * A page is requested on the iterating thread, and only when the iteration reaches it. Each new
+ * iteration starts again from the first page.
+ *
+ * The end is the first page without an unseen vehicle. A page shorter than [pageSize] is not taken
+ * as the end, because the server may cap the page size.
+ *
+ * @throws HttpException while iterating, if the server rejects a page.
+ */
+fun VehiclesRetrofitService.allVehicles(
+    inUse: Boolean,
+    status: String,
+    pageSize: Int
+): Sequence<Resource> = Sequence {
+    val seenIds = mutableSetOf<String>()
+    generateSequence(VehiclesRetrofitService.FIRST_PAGE_NUMBER) { it + 1 }
+        .map { pageNumber -> fetchVehiclePage(inUse, status, pageSize, pageNumber) }
+        .map { page -> page.filter { seenIds.add(it.id) } }
+        .takeWhile { it.isNotEmpty() }
+        .flatten()
+        .iterator()
+}
+
+private fun VehiclesRetrofitService.fetchVehiclePage(
+    inUse: Boolean,
+    status: String,
+    pageSize: Int,
+    pageNumber: Int
+): List<Resource> {
+    val response = getVehicles(inUse, status, pageSize, pageNumber).execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body().orEmpty()
+}
